In full-screen writing, a short stroke that Recognition does not accept is forwarded as a tap even when the gesture ends in ACTION_CANCEL. A cancelled gesture is not a tap, so this can type a key the user never pressed. Only a real lift should be forwarded.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch. When mWriting and mPointInView are both true, the view is in ViewMode.FULL_SCREEN and Recognition.isStrokeSatisfied() is false, the branch does several things. It clears the bitmap, sends CallaMsgHandler.fakeTouchEvent at (x, mTopDiff + y), resets the stroke and the prediction buffer, and sets mWriting to false. The action code never matters here. A cancel comes when a parent takes over the gesture or the system aborts it, and it is forwarded exactly like a lift. For example, with mTopDiff 0, a short stroke cancelled at (120, 300) sends a fake touch at (120, 300), and whatever sits under that point in the full-screen panel gets pressed.

Splitting CANCEL into its own case would copy the whole reset sequence, and the two copies would drift apart. Sending a cancelled short stroke through touch_up would be wrong too. That would schedule writingDone and run recognition on a scrap of ink Recognition has already judged not to be writing. What I want is the same discard as for a tap, without the forward. So I keep the shared branch and send fakeTouchEvent only when event.getAction() is ACTION_UP. Clearing, resetStroke, updateCandidate, clearPredictionBuf and mWriting = false stay the same for both actions. A satisfied stroke still goes through touch_up for both, so writing the user actually did is still recognised after a cancel.

The non-full-screen view modes never reach the forwarding path, so they behave as before. A stroke that already left the view has mPointInView false and is skipped for both actions, as today. Under the new lines, the ACTION_CANCEL example at (120, 300) sends nothing and only resets the stroke. An ACTION_UP at the same point still forwards (120, 300). A test should pin down both: a cancel with an unsatisfied stroke in full-screen mode sends no fakeTouchEvent, still resets the stroke and leaves isWriting() false, while an up at the same spot still forwards.

Two comments become false and need fixing. The class description says an unaccepted stroke is forwarded as a touch event, and the isWriting javadoc lists only writingDone or forwarding as the ways a session ends. Both have to mention the cancelled case.

@@ -4,7 +4,8 @@
  * the full screen size. Lifting or leaving the view schedules writingDone after mDelayTime, and a
  * new stroke cancels it, so recognition runs only once writing pauses. In non-zero modes the first
  * draw sets a Y limit below which a new touch is not taken as writing. In full-screen view mode, a
- * stroke Recognition does not accept is forwarded as a touch event instead.
+ * stroke Recognition does not accept is forwarded as a touch event when the finger is lifted, and
+ * only dropped when the gesture is cancelled.
  */
 package com.gardanex.inputmethod.calla.view;
 
@@ -255,13 +256,17 @@
             // A stroke that left the view was closed then.
             if (mWriting && mPointInView) {
                 // In full-screen view mode, an unaccepted stroke is treated as a tap. The drawing
-                // is cleared and the touch is forwarded with y shifted by mTopDiff. Then the
-                // stroke and prediction buffer are reset, and no writingDone is scheduled.
+                // is cleared and, only when the finger was lifted, the touch is forwarded with y
+                // shifted by mTopDiff. A cancelled gesture was no tap by the user, so nothing is
+                // forwarded for it. Then the stroke and prediction buffer are reset, and no
+                // writingDone is scheduled.
                 if (CallaData.ImeDataInfo.currentViewMode == CallaData.ImeDataInfo.ViewMode.FULL_SCREEN
                         && !Recognition.isStrokeSatisfied()) {
                     clear();
-                    CallaMsgHandler.sendMsg(CallaMsgHandler.fakeTouchEvent, (int)x, (int)(mTopDiff + y),
-                            null);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        CallaMsgHandler.sendMsg(CallaMsgHandler.fakeTouchEvent, (int)x, (int)(mTopDiff + y),
+                                null);
+                    }
                     Recognition.resetStroke();
                     CallaMsgHandler.sendMsg(CallaMsgHandler.updateCandidate, null);
                     CallaMsgHandler.sendMsg(CallaMsgHandler.clearPredictionBuf);
@@ -276,7 +281,8 @@
     }
 
     /**
-     * True from a stroke's start until writingDone runs or the stroke is forwarded as a tap.
+     * True from a stroke's start until writingDone runs or the stroke is dropped as a tap, whether
+     * forwarded on lift or discarded on cancel.
      */
     public boolean isWriting() {
         return mWriting;
